The language that a dynamic link carries in its "l" parameter has no effect. Every link is applied in English: the country code, the language events and the stored tab all get "en", even in a regional edition of the app. Make a link's language count when it is one the app supports, regardless of letter case or a region suffix such as "hi-IN". When the link names no supported language, use the running edition's own language, and English only after that. Campaign links for regional readers are of little use otherwise. Lookups by package name must keep their results.

The link handler asks for the "l" query parameter and throws the answer away: the call stands as a statement of its own, with nothing assigned from it. The language that is really used is settled earlier, at the top of the success listener, where getLanguageForPackage is given a fixed package name. The comment above that call already admits that the literal matches no case and that the result is "en". So the value is a constant in practice, whatever the link says and whichever edition is running.

That constant then travels a fair distance. It goes to setCountryCode, into the attribute map that is logged in two forms, and onto the end of the tab value before it is stored and logged again. A wrong language is therefore a wrong setting, wrong analytics and a wrong tab preference at once. Correcting the value at its source corrects all of them, so I want one place that decides the language and one place that applies it.

Two inputs can supply the language: the link and the package name. I take the link first, because whoever builds a link with a language in it is asking for something specific. If the link says nothing usable, the edition's own package is the next best evidence, and getLanguageForPackage already exists to read it. English stays as the last resort, which that method returns for a blank or unknown name.

For the package name I call getPackageName on the splash activity in place of the literal. The program starts this handler with the activity passing itself as both arguments, so the object is a live activity and the signature of handleDynamicLink needs no change. The plain edition should resolve to "en" as it does now, provided its installed package name has no case of its own in the switch.

I could simply assign the raw parameter to lang, and that is the smallest possible cure. I reject it because the value would go straight into the settings as a country code and into a stored preference. A link with "fr" or a typing error would leave the app set to a language it probably has no content for. The value has to be checked against the languages the app knows, so I keep a short list holding "en" and the eight codes that the package lookup can return.

That list repeats the codes found in the switch, which is a small cost. Deriving one from the other would mean rewriting a public method whose results have to stay exactly as they are, merely to save a line of constants. I leave the switch alone and say in the comment on the list that a language given its own edition belongs there too. If someone forgets, the edition still falls back to its language correctly, and only links naming that language are ignored.

Links are written by people and by campaign tools, so the spelling will vary. I trim the value, cut it at the first hyphen or underscore and put it in lower case before comparing. That makes "HI", "hi-IN" and "hi_IN" all mean "hi". The lower-casing uses a fixed locale, because under a Turkish default locale the capital I becomes a dotless letter, and "HI" would then fail to match on exactly those devices.

Take a link with l set to "ta" and tab set to "sports". Under the present lines the country code becomes "en", both language events carry "en", and the tab is stored as "sports,en". With the language resolved from the link, the country code is "ta", the events carry "ta", and the tab is stored as "sports,ta". The shape of the stored tab is the same as before; only the code after the comma differs.

Now take l set to "fr", opened in the edition whose package name maps to "ta". Today the result is "en", since neither the link nor the edition is consulted. Afterwards "fr" is not in the list, the package lookup is asked, and the answer is "ta". The same link in an edition with no language of its own still gives "en". A link with no "l" at all follows the same path, because a missing parameter arrives as null and null is never in the list.

Odd values need no special treatment beyond this. A blank parameter is handled like a missing one. A value such as "-IN" leaves an empty string once it is cut at the hyphen, which is not a supported code, so it falls through to the package as well. Splitting with a limit of two always yields a first element, so no input can cause an index error there.

The block that applies the language currently sits behind a blank check with an else branch that only turns the language screen off. A resolved language can never be blank, and the present constant never is either, so that branch cannot run. I move the block into a method of its own and drop the check. The order inside stays: country code, the two language events, the screen preference, then the tab. The language screen is still switched off for every link that gets applied, as both branches do today.

One thing I leave deliberately as it is: the language event keeps the deep link source even when the language came from the package. The present code logs that source with a language no link has asked for, and a new source value would probably need agreement from whoever reads those events. What does change for callers is the language itself, so links already in circulation that carry an "l" start to take effect. Whether everything that reads the country code copes with the regional codes still has to be checked, although the package lookup returns the same ones.

The choice itself takes two strings and returns one, with no link or activity involved, so it can be pinned down by plain tests if it is visible within the package. Those should cover each supported code, "HI", "hi-IN" and "hi_IN", an unsupported code, null and a blank string, each with a regional package name and with an unknown one. A case that sets the default locale to Turkish and passes "HI" is worth having, since that failure would never appear on a developer's own machine.

At the level of the handler, one test with l as "ta" and tab as "sports" should check the country code, the stored tab and the events together, because they must agree. A second with the same tab and no "l" should show the edition's language in all of them. The existing results of getLanguageForPackage deserve a check too: only its "en" literal gives way to a shared constant with the same value, and a blank name must still be caught before the switch. The comments that describe where the language comes from also have to be brought into line, since the current ones describe the fixed value.

@@ -4,8 +4,9 @@
  * preferences, logging analytics events as it goes. The settings object from SettingsModel is
  * changed field by field and handed back through applySettings, after which the link-opened event
  * is logged and analytics is flushed. The callback then learns whether a link was found.
- * getLanguageForPackage maps a package name to a language code, which is stored as the country
- * code.
+ * The language comes from the link's "l" parameter when that names a supported one, and otherwise
+ * from the running app's package name, which getLanguageForPackage maps to a language code. The
+ * chosen language is stored as the country code.
  */
 package com.pelneto.analytics;
 
@@ -22,15 +23,35 @@
 import com.pelneto.util.AppPreferences;
 import com.pelneto.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeepLinkHandler {
+
+    /**
+     * Used when neither the link nor the package name gives a language.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * The languages a link may ask for, as lower-case codes. A language that gets an edition of
+     * its own in getLanguageForPackage belongs here too; without an entry, links naming it are
+     * treated as if they named no language.
+     */
+    private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList(
+            DEFAULT_LANGUAGE, "te", "ta", "hi", "bn", "mr", "gu", "kn", "ml");
 
     /**
      * Both listeners are registered with the activity, so the Play services task drops them when
      * the activity stops. The callback is skipped when it is null or the activity is finishing.
      * The result is true whenever a link is present, even if the gutour flag skipped the settings
      * changes, and false when there is no link or the lookup fails.
+     *
+     * A link that is applied always sets a language: the one in its "l" parameter if the app
+     * supports it, or else the one belonging to the activity's package. resolveLanguage makes
+     * that choice.
      */
     public static void handleDynamicLink(final SplashScreenActivity splashScreenActivity, final DeepLinkCallback callback) {
         FirebaseDynamicLinks.getInstance()
@@ -39,8 +60,6 @@
                 .addOnSuccessListener(splashScreenActivity, new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData dynamicLinkData) {
-                        // This literal matches no case in getLanguageForPackage, so lang is "en".
-                        String lang = getLanguageForPackage("com.pelneto");
                         if (dynamicLinkData != null && dynamicLinkData.getLink() != null) {
                             Uri appLinkTargetUrl = dynamicLinkData.getLink();
                             Log.d("DeepLinking", "App Link Target URL: " + appLinkTargetUrl.toString());
@@ -51,7 +70,9 @@
                                 Settings copyOfSettings = SettingsModel.getInstance().getSettings();
                                 copyOfSettings.setLastUpdated(System.currentTimeMillis());
 
-                                appLinkTargetUrl.getQueryParameter("l");
+                                // The link's own language wins over that of the installed edition.
+                                String lang = resolveLanguage(appLinkTargetUrl.getQueryParameter("l"),
+                                        splashScreenActivity.getPackageName());
                                 // Uri.getQueryParameter returns the decoded value, or null when
                                 // the parameter is absent.
                                 String g = appLinkTargetUrl.getQueryParameter("g");
@@ -66,26 +87,9 @@
                                 String feedMixId = appLinkTargetUrl.getQueryParameter("feedMixId");
                                 String tab = appLinkTargetUrl.getQueryParameter("tab");
 
-                                // A non-blank language becomes the country code and is logged in
-                                // two event forms. The language screen is turned off on both
-                                // branches.
-                                if(StringUtils.isNotBlank(lang)) {
-                                    copyOfSettings.setCountryCode(lang);
-                                    Analytics analytics = Analytics.getInstance();
-                                    Map<String, String> attrMap = AnalyticsEvents.languageEvent(lang,"application",AnalyticsEvents.SOURCE_DEEP_LINK);
-                                    analytics.logEvent(attrMap);
-                                    analytics.logEvent(AnalyticsEvents.LANGUAGE_EVENT,attrMap);
-                                    appPreferences.setShowLanguageScreen(false);
-                                    // The tab value is stored with the language appended, e.g. tab
-                                    // "sports" and lang "en" give "sports,en".
-                                    if(StringUtils.isNotBlank(tab)) {
-                                        tab += "," + lang;
-                                        appPreferences.putString("tab", tab);
-                                        Analytics.getInstance().logEvent(AnalyticsEvents.tabEvent("application", tab));
-                                    }
-                                }else{
-                                    appPreferences.setShowLanguageScreen(false);
-                                }
+                                // lang is never blank, so the language is applied for every link,
+                                // whether it came from the link or from the package.
+                                applyLanguage(copyOfSettings, lang, tab);
 
                                 // setG receives false when the link names a country and true when
                                 // it does not.
@@ -177,12 +181,49 @@
     }
 
     /**
+     * Stores the language as the country code, logs it in two event forms and turns the language
+     * screen off. A non-blank tab is stored and logged with the language appended, e.g. tab
+     * "sports" and lang "hi" give "sports,hi". The settings are only changed here; handing them
+     * back to SettingsModel is left to the caller.
+     */
+    private static void applyLanguage(Settings settings, String lang, String tab) {
+        AppPreferences appPreferences = AppPreferences.getInstance();
+        Analytics analytics = Analytics.getInstance();
+
+        settings.setCountryCode(lang);
+        Map<String, String> attrMap = AnalyticsEvents.languageEvent(lang,"application",AnalyticsEvents.SOURCE_DEEP_LINK);
+        analytics.logEvent(attrMap);
+        analytics.logEvent(AnalyticsEvents.LANGUAGE_EVENT,attrMap);
+        appPreferences.setShowLanguageScreen(false);
+
+        if(StringUtils.isNotBlank(tab)) {
+            String tabWithLanguage = tab + "," + lang;
+            appPreferences.putString("tab", tabWithLanguage);
+            analytics.logEvent(AnalyticsEvents.tabEvent("application", tabWithLanguage));
+        }
+    }
+
+    /**
+     * Chooses the language a link is applied with. A supported language in the link comes first,
+     * then the language of the given package, then "en", so the result is never blank.
+     * For example "hi", "HI" and "hi-IN" give "hi" for any package, while "fr", a blank value or
+     * null gives whatever getLanguageForPackage returns.
+     */
+    static String resolveLanguage(String linkLanguage, String packageName) {
+        String requested = toLanguageCode(linkLanguage);
+        if (SUPPORTED_LANGUAGES.contains(requested)) {
+            return requested;
+        }
+        return getLanguageForPackage(packageName);
+    }
+
+    /**
      * Returns "en" when the name is blank or matches no case, and otherwise the language code
      * listed for that package, e.g. "com.pelneto.ta" gives "ta". A switch on a null String throws
      * NullPointerException, so the blank check has to stay in front of it.
      */
     public static String getLanguageForPackage(String packageName) {
-        String lang = "en";
+        String lang = DEFAULT_LANGUAGE;
         if (StringUtils.isNotBlank(packageName)) {
             switch (packageName) {
                 case "com.pelneto.te":
@@ -213,4 +254,18 @@
         }
         return lang;
     }
+
+    /**
+     * Reduces a language value from a link to a bare lower-case code, dropping a region that
+     * follows a hyphen or an underscore: "hi-IN" and "HI_in" both give "hi". Returns null for a
+     * blank value. The code is not checked against the supported languages here.
+     */
+    private static String toLanguageCode(String value) {
+        if (!StringUtils.isNotBlank(value)) {
+            return null;
+        }
+        String code = value.trim().split("[-_]", 2)[0];
+        // A fixed locale is needed: under a Turkish default, "HI" would not become "hi".
+        return code.toLowerCase(Locale.US);
+    }
 }
